The duration total on the profile page drops everything short of a full multiple of 60, so a user whose total is 45 sees 0 and one at 119 sees 1. Show the total to one decimal place so that partial progress counts. Exact totals should still read as plain whole numbers.

The reply handler reads sumDuration as an int, divides it by 60 and puts the result into sportDuaration. Both operands are ints, so the remainder is discarded before the text is built. A total of 45 displays as 0, 90 displays as 1, and 119 also displays as 1. Someone who has just started exercising sees nothing for it, and later sessions can leave the number unmoved. The server value already carries the detail; only the display loses it.

I want one decimal, worked out with integer arithmetic: the whole part stays sumDuration / 60, and the tenths digit is the remainder divided by 6. That gives 0.7 for 45, 1.5 for 90 and 1.9 for 119. Dividing by 60.0 and formatting to one decimal would round, so 119 would read 2.0 and claim a full unit that has not been reached. The present code never overstates the total, and I want to keep that. Integer digits also keep the decimal point independent of the device locale.

When the tenths digit is zero I return only the whole part, so 120 still shows as 2, and a missing sumDuration, which optInt turns into 0, still shows as 0. Remainders under 6 also fall away: 125 stays at 2, which is correct to one truncated decimal. A negative total makes no sense, but a negative remainder would produce a malformed string, so checking for a tenth of zero or less gives such values the same whole number they get today.

The calculation fits in a small private method beside the handler, and the comment about truncation at the call has to change with it. Tests should pin 0, 5, 6, 45, 59, 60, 90 and 119, since those cover both sides of each boundary. The text can now be two characters longer, so the width available to sportDuaration in the layout still has to be checked with a large total.

@@ -279,6 +279,20 @@
         startIntent(new Intent(getContext(), SportsIntroduceActivity.class));
     }
 
+    /**
+     * Turns the duration total into the text of the header, in units of 60 with at most one
+     * decimal. The decimal is cut off, not rounded, so the total is never overstated: 90 gives
+     * "1.5", 119 gives "1.9" and 120 gives "2".
+     */
+    private String formatDuration(int sumDuration) {
+        int whole = sumDuration / 60;
+        int tenth = sumDuration % 60 / 6;
+        // Without a tenth to show, or with a negative total, only the whole part is used.
+        if (tenth <= 0)
+            return String.valueOf(whole);
+        return whole + "." + tenth;
+    }
+
     private void handleIntroduceResponse(String response) {
         // An empty or null body returns at once, before any finishRefresh call.
         if (TextUtils.isEmpty(response))
@@ -297,9 +311,9 @@
                 // the try, and the catch ends the refresh as failed.
                 JSONObject objOrderPage = objContent.optJSONObject("data");
                 sportDays.setText(objOrderPage.optString("sumDay"));
-                // Integer division by 60 truncates: a sumDuration of 125 shows as 2, and a missing
-                // value shows as 0.
-                sportDuaration.setText(String.valueOf(objOrderPage.optInt("sumDuration") / 60));
+                // Shown in units of 60 with at most one decimal: a sumDuration of 90 shows as 1.5,
+                // and a missing value shows as 0.
+                sportDuaration.setText(formatDuration(objOrderPage.optInt("sumDuration")));
                 sportGolds.setText(objOrderPage.optString("gold"));
                 refreshUserViews();
             } else {
